When push notifications are switched on in Settings and the notification permission is denied, the server token is cleared, but the switch stays on and the stored choice still says enabled. The next visit therefore shows notifications as on when they are not. If the permission has been denied for good, tapping the switch does nothing useful, because the system no longer asks. After a denial the switch should go back off and stay off. When the system won't ask again, the user should be offered a way to the app's notification settings, and notifications should switch on if permission is granted there.

Today the switch listener saves the new state right after firing its analytics event, before anything else happens. On a check it calls checkNotificationPermission, and on API 33 and above that asks the activity for POST_NOTIFICATIONS with NOTIFICATION_PERMISSION_CODE. When the result comes back denied, onRequestPermissionsResult only calls sendTokenToServer(null). Nothing touches the switch or the stored NOTIFICATION_KEY, so both keep saying true. loadNotificationPreference reads that flag on every view creation, so the screen goes on showing notifications as enabled while the server holds no token for the user.

The second gap is the permanent denial. Once the user has refused twice, or picked "don't ask again", requestPermissions returns straight away with a denied result and shows no prompt. From the user's side, tapping the switch just posts a null token. The only way back is the system's per-app notification settings, and this screen never points there.

The fix has three parts. On denial, the switch is turned off and false is saved. If the system will no longer show the prompt, a dialog offers to open the app's notification settings. When the user comes back from those settings with the permission granted, the switch is turned on. That last step matters because otherwise the user grants permission in the system, comes back, and still finds the switch off with no token sent.

To turn the switch off without kicking off another save and another null-token request, I reuse the existing isInitialLoad guard. I set it to true around setChecked(false) and then call saveNotificationPreference(false) explicitly. A second suppression flag would duplicate what isInitialLoad already does. The field's comment has to say it now covers this case as well. The listener still fires the push-notification analytics event on that programmatic change, just as it already does during loadNotificationPreference. I leave that as it is, because changing when analytics fires is outside this task.

To tell a permanent denial apart, I call ActivityCompat.shouldShowRequestPermissionRationale right after the denied result. That call returns false before the first request has ever been made, but at this point a request has just been answered, so false here means the system will not prompt again. I wrap it in the same TIRAMISU check that checkNotificationPermission uses. The request is only made from that branch, and the permission constant only has meaning there. The dialog follows the builder style of the language picker, with a hard-coded title and text, an "Open Settings" button and a "Cancel" button.

Opening settings uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the activity's package name. That action exists on every version where this dialog can appear. Before starting the intent I set a new awaitingNotificationSettings flag. A new onResume override checks the flag once and clears it. If POST_NOTIFICATIONS is now granted, it calls setChecked(true) normally, with no suppression. That routes through the listener exactly like a user tap: true is saved, checkNotificationPermission finds the permission granted, and fetchAndSendToken posts the real token. I prefer this to calling fetchAndSendToken directly from onResume, because the stored flag, the switch and the server all stay in step through the one existing path. Because the switch was turned off on the denial, setChecked(true) really is a change and the listener does fire. If the user comes back without granting anything, the switch stays off and nothing is sent.

Here is the concrete case: API 33, permission permanently denied, switch off, user taps it. Today NOTIFICATION_KEY becomes true, the request returns denied at once, and the server gets newFirebaseToken null. The switch stays on, and every later visit reads true. With the new code the same tap still saves true and still posts null. Then the switch flips back off, NOTIFICATION_KEY is saved as false, and the dialog appears. If the user opens settings, allows notifications and returns, onResume sets the switch on. The flag becomes true again and the token is fetched and posted with the user id.

A first-time denial, where the rationale call returns true, gets the same revert to off but no dialog, since the system will ask again on the next tap. Below API 33 nothing changes: checkNotificationPermission goes straight to fetchAndSendToken and this result path is never reached. The stored key, its boolean type and the request body to updateFirebaseToken all stay exactly as they are. Only the value saved after a denial differs. Process death while in system settings loses the in-memory flag. The user would then find the switch off and can tap it again, which is acceptable.

For imports, the change needs android.content.Intent and android.provider.Settings. The class header comment, which says a denied permission only posts a null token, has to describe the revert and the settings offer too. The callers that push a new SettingScreen and check that it is on top are not affected, since no constructor or public name changes.

A test should pin down the following. After a denied POST_NOTIFICATIONS result, the switch is unchecked and the stored flag is false. The dialog appears only when the rationale call returns false. A resume with the pending flag set and the permission granted checks the switch and leads to a token request, while a resume without the flag or without the grant leaves the switch alone.

@@ -3,17 +3,21 @@
  * push-notification switch from a private preferences file, and wires taps to the policy pages,
  * the language picker and the switch. Turning the switch on goes through the notification
  * permission check, then fetches a Firebase messaging token and posts it with the user id. Turning
- * it off, or a denied permission, posts a null token instead. Picking a language stores its code,
- * applies it through LocaleHelper and recreates the activity, so the view is rebuilt and reloads
+ * it off, or a denied permission, posts a null token instead; a denial also turns the switch back
+ * off, and when the system will not ask again it offers the app's notification settings, re-enabling
+ * the switch if permission is granted there. Picking a language stores its code, applies it through
+ * LocaleHelper and recreates the activity, so the view is rebuilt and reloads
  * its label from preferences.
  */
 package com.zalsavio.albania360.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +84,15 @@
      */
     Bundle bundle;
     /**
-     * True while loadNotificationPreference sets the switch, so the change listener skips saving
-     * and token calls for that programmatic change.
+     * True while loadNotificationPreference sets the switch, or while a denied permission turns it
+     * back off, so the change listener skips saving and token calls for that programmatic change.
      */
     private boolean isInitialLoad = true;
+    /**
+     * Set when the user is sent to the system notification settings, so onResume checks once
+     * whether permission was granted there.
+     */
+    private boolean awaitingNotificationSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,21 @@
 
     void setActivityViews() {
         getmActivity().setBottomBarVisibility(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system notification settings: a granted permission turns the switch on
+        // through its listener, which saves the choice and sends the token.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                binding.scPushNotification.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -258,10 +282,36 @@
                 // Permission granted, fetch and send the token
                 fetchAndSendToken();
             } else {
-                // Permission denied, clear the token on the server
+                // Permission denied, clear the token on the server and turn the switch back off
                 sendTokenToServer(null);
-            }
-        }
+                isInitialLoad = true;
+                binding.scPushNotification.setChecked(false);
+                isInitialLoad = false;
+                saveNotificationPreference(false);
+                // The system will not prompt again, so offer the app's notification settings
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getmActivity(),
+                        android.Manifest.permission.POST_NOTIFICATIONS)) {
+                    showNotificationSettingsDialog();
+                }
+            }
+        }
+    }
+
+    private void showNotificationSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Notifications Blocked");
+        builder.setMessage("Notification permission is turned off for this app. You can allow it in the system settings.");
+        builder.setPositiveButton("Open Settings", (dialog, which) -> openNotificationSettings());
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+        awaitingNotificationSettings = true;
+        startActivity(intent);
     }
 
     /**
